Some requests in the data-permission tree tests can only be sent by building them by hand. The shared helper sends an id and nothing else, so the search and the narrowed resource list skip it. Several checks are also one-sided. The resource filter is only tested with a word that matches nothing, and the search is never shown to leave out a non-matching menu. A menu that has not been scanned, a resource with no rules, and a grid stored by the web service are never listed. These gaps should be closed.

The test class funnels most requests through `call`, which builds a GET in the admin session and adds an `id` parameter only when one is passed. That covers the tree, refresh, resource-list and access-list endpoints when they need just an id. Two requests need other parameters. The menu search takes `search_text`, and the narrowed resource list takes both `id` and `param`. Those two are written out by hand with `mvc.perform(get(...).session(admin).param(...))`. That is easy to get slightly wrong, for example by forgetting the session, and it makes new cases with parameters more tedious to write than they should be.

What I want is a small option in the test's own vocabulary: a second helper, `query`, that takes the url followed by name and value pairs and sends them all in the same admin session. I leave `call` alone rather than widening it. Its varargs are ids passed straight to `request.param("id", id)`, and changing what those strings mean would silently alter every existing call site. A separate helper keeps `call("…", byView)` exactly as it is. The hand-built requests move onto `query`, and every expectation they carry stays.

The helper has one edge: an odd number of strings has a name with no value. Rather than dropping the last name or sending it empty, `query` throws an `IllegalArgumentException` that names the url. A mistake in a test then fails loudly at the point of the call instead of producing a confusing response. Zero pairs is allowed and gives a bare GET, the same as `call` with no id.

With the helper in place, the bigger value is in the cases that were missing. Take the resource filter first. Today the only check is that `param` set to 其他 gives `$.data.length()` of 0. A controller that ignored the filter and always answered an empty list would pass, and so would one that returned nothing whenever `param` was present. The comment claims the param "narrows the list", but only the rejecting half is pinned.

So I add the keeping half. After the scan of `byView`, `param` 部门 should answer exactly one row whose `datagrid` is `leaders`. The stored grid's name is 部门领导, which contains 部门. The filter probably matches against the grid name, since that is the text a user would type. If it turns out to match on something else, this case is exactly what will say so.

The search has a similar one-sidedness. It checks that the matching menu sits at `children[0].children[0]` under m-root and m-auth, and that an unrelated text gives an empty list. But with only one menu of interest under m-auth, nothing shows that a non-matching sibling is left out. I add a second menu under m-auth, 树外的另一菜单, whose name does not contain 树中可找到. I then require `$.data[0].children[0].children.length()` to be 1. Under the present code the search with 树中可找到 answers a chain ending in `found`. With the new sibling present it must still answer only that one leaf, not every child of m-auth. The sibling has url a/c and no menuView. That does not matter for the search, and it keeps the sibling inert for the other assertions in that test.

The tree assertions before the search use `hasItem`, so the extra sibling does not disturb them. `$.data[*].id` for m-auth still contains `found`, and the root listing still contains m-auth among its children.

Next, the web-service path. The refresh test stores the grid for `byJsp` through `/ws/permission/refreshResource/appx` and checks the stored row's count and `logAppId`. It never asks the controller to list that row. The two entry points write the same `SysPermissionResource` table, so a grid stored by the service should be listed like any other. I add a listing of `byJsp` expecting one row, `datagrid` `leaders` because it is the same page as `byView`, and `menuname` 按JSP扫描. That last value comes from the menu name that `menu` wrote into `SysMenuTl`. The check pins that the listing resolves the name per menu rather than reusing the first one it saw.

A menu that has never been scanned is also untested. Every existing listing happens after a refresh. I add a test that creates a menu with `menuView` set to PAGE and lists it before any scan, expecting `$.data.length()` of 0 and `grids` of 0. It then refreshes and lists with `param` 部门领导, the full grid name, expecting one row named 部门领导. That gives a before-and-after pair on the same menu. It also uses the filter with an exact value next to the partial value 部门 used earlier.

For the access list, the only case has one fully populated rule. I sharpen it by also requiring `$.data.length()` to be 1, so an accidental duplicate row would be caught. I also add a test for a resource with no `SysPermissionAccess` rows, stored under m-leaddept with datagrid `norules`, expecting an empty `data` list. I deliberately do not insert a rule with some access fields left null. How the name resolution treats a missing field is not something these tests establish, and inventing an expectation for it would be guessing.

Nothing else needs to change. `get`, `jsonPath`, `MockHttpServletRequestBuilder` and `ResultActions` are already imported. `IllegalArgumentException` is in java.lang. The new tests use only `menu`, `row`, `grids`, `call` and `query`. The class comment describes `call`, so I extend it with a sentence about `query`. That way the next reader knows which helper to reach for when a request needs more than an id.

All the old expectations stay in place, word for word where they were written inline. The only strengthening is added assertions: the positive filter case, the sibling count in the search, the web-service grid in the listing, the not-yet-scanned menu, the exact rule count, and the empty rule list. The existing messages, flags and counts are untouched.

@@ -3,8 +3,9 @@
  * data grids, and listing the access rules of a resource with their names resolved. A scan stores
  * the grids it finds as SysPermissionResource rows. An admin logs in before each test, and the
  * tests add their menus under m-auth directly in the store. call issues a GET in that session,
- * with an id parameter only when one is given. The scan is reached both through the controller and
- * through the /ws/permission web service, and grids counts the resource rows stored under a menu.
+ * with an id parameter only when one is given, and query issues the same GET with any parameters,
+ * given as name and value pairs. The scan is reached both through the controller and through the
+ * /ws/permission web service, and grids counts the resource rows stored under a menu.
  */
 package ixrano.platform6.modules.system.sysdatapermission;
 
@@ -44,6 +45,21 @@
 		return mvc.perform(id.length == 0 ? request : request.param("id", id));
 	}
 
+	/**
+	 * Calls the url with the given parameters, each name followed by its value, for requests that
+	 * carry more than an id.
+	 */
+	private ResultActions query(String url, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Each parameter name needs a value: " + url);
+		}
+		MockHttpServletRequestBuilder request = get(url).session(admin);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			request.param(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return mvc.perform(request);
+	}
+
 	/** Adds a menu under m-auth with its name, url and menu view; answers its id. */
 	private static String menu(String name, String url, String menuView) {
 		// url or menuView may be null, and the refresh tests use them to choose how the page is
@@ -60,14 +76,18 @@
 	@Test
 	public void browsesTheMenuTreeAndFindsMenus() throws Exception {
 		String found = menu("树中可找到的菜单", "a/b", null);
+		// A sibling under m-auth whose name lacks the search text, so the search has a menu to
+		// leave out.
+		menu("树外的另一菜单", "a/c", null);
 		// Without an id the tree starts at m-root, with m-auth among its children.
 		call(PT + "listMemuTreeById").andExpect(jsonPath("$.data[0].id").value("m-root")).andExpect(jsonPath("$.data[0].children[*].id", hasItem("m-auth")));
 		call(PT + "listMemuTreeById", "m-auth").andExpect(jsonPath("$.data[*].id", hasItem(found)));
 		// A search answers the matching menu inside its chain of parents: m-root, then m-auth,
-		// then the menu.
-		mvc.perform(get(PT + "searchMemu").session(admin).param("search_text", "树中可找到")).andExpect(jsonPath("$.data[0].id").value("m-root"))
-				.andExpect(jsonPath("$.data[0].children[0].id").value("m-auth")).andExpect(jsonPath("$.data[0].children[0].children[0].id").value(found));
-		mvc.perform(get(PT + "searchMemu").session(admin).param("search_text", "没有这样的菜单")).andExpect(jsonPath("$.data.length()").value(0));
+		// then the menu, and only that menu under m-auth.
+		query(PT + "searchMemu", "search_text", "树中可找到").andExpect(jsonPath("$.data[0].id").value("m-root"))
+				.andExpect(jsonPath("$.data[0].children[0].id").value("m-auth")).andExpect(jsonPath("$.data[0].children[0].children[0].id").value(found))
+				.andExpect(jsonPath("$.data[0].children[0].children.length()").value(1));
+		query(PT + "searchMemu", "search_text", "没有这样的菜单").andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
@@ -82,8 +102,11 @@
 		// name.
 		call(PT + "listResource", byView).andExpect(jsonPath("$.data[0].datagrid").value("leaders")).andExpect(jsonPath("$.data[0].name").value("部门领导"))
 				.andExpect(jsonPath("$.data[0].menuname").value("按视图扫描"));
-		// The extra param narrows the list, and 其他 matches nothing.
-		mvc.perform(get(PT + "listResource").session(admin).param("id", byView).param("param", "其他")).andExpect(jsonPath("$.data.length()").value(0));
+		// The extra param narrows the list: 部门 keeps the leaders grid, whose name holds it, and 其他
+		// matches nothing.
+		query(PT + "listResource", "id", byView, "param", "部门").andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].datagrid").value("leaders"));
+		query(PT + "listResource", "id", byView, "param", "其他").andExpect(jsonPath("$.data.length()").value(0));
 
 		// The web service answers flag 0 for success rather than the string success.
 		call("/ws/permission/refreshResource/appx", byJsp).andExpect(jsonPath("$.flag").value(0));
@@ -91,6 +114,10 @@
 		assertEquals(1, grids(byJsp));
 		// The app id in the web service path is stored on the grid as logAppId.
 		assertEquals("appx", backend.store.first("SysPermissionResource", "parentId", byJsp).get("logAppId"));
+		// The grid the web service stores is listed by the controller like any other, under its own
+		// menu's name.
+		call(PT + "listResource", byJsp).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].datagrid").value("leaders"))
+				.andExpect(jsonPath("$.data[0].menuname").value("按JSP扫描"));
 	}
 
 	@Test
@@ -99,6 +126,18 @@
 		String form = menu("动态表单", "platform/eform/formlayout/index/T_LEAVE/edit", null);
 		call(PT + "refreshResource", form).andExpect(jsonPath("$.flag").value("success"));
 		assertEquals("T_LEAVE", backend.store.first("SysPermissionResource", "parentId", form).get("datagrid"));
+	}
+
+	@Test
+	public void listsNoGridsBeforeAMenuIsScanned() throws Exception {
+		String later = menu("尚未扫描", "dp/later", PAGE);
+		// Before a scan the menu has no stored grid, and its list answers empty.
+		call(PT + "listResource", later).andExpect(jsonPath("$.data.length()").value(0));
+		assertEquals(0, grids(later));
+		call(PT + "refreshResource", later).andExpect(jsonPath("$.flag").value("success"));
+		// After the scan the grid is listed, and narrowing by its full name keeps it.
+		query(PT + "listResource", "id", later, "param", "部门领导").andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].name").value("部门领导"));
 	}
 
 	@Test
@@ -131,9 +170,17 @@
 		row("SysPermissionAccess", "resourceId", resource, "type", "1", "accessUser", user + ",user-admin", "accessDept", dept, "accessRole", "role-sysadmin", "accessGroup", group,
 				"accessPosition", position);
 		// The type 1 is answered as 部门领导, and presqlName is empty because no presql is set.
-		call(PT + "listAccess", resource).andExpect(jsonPath("$.data[0].typeName").value("部门领导")).andExpect(jsonPath("$.data[0].accessUserName").value("dprule1名,管理员"))
+		call(PT + "listAccess", resource).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].typeName").value("部门领导"))
+				.andExpect(jsonPath("$.data[0].accessUserName").value("dprule1名,管理员"))
 				.andExpect(jsonPath("$.data[0].accessDeptName").value("规则部门")).andExpect(jsonPath("$.data[0].accessRoleName").value("系统管理员"))
 				.andExpect(jsonPath("$.data[0].accessGroupName").value("规则群组")).andExpect(jsonPath("$.data[0].accessPositionName").value("规则岗位"))
 				.andExpect(jsonPath("$.data[0].presqlName").value(""));
 	}
+
+	@Test
+	public void listsNoRulesForAResourceWithoutAccess() throws Exception {
+		// A resource with no access rows of its own answers an empty list of rules.
+		String bare = row("SysPermissionResource", "parentId", "m-leaddept", "datagrid", "norules");
+		call(PT + "listAccess", bare).andExpect(jsonPath("$.data.length()").value(0));
+	}
 }
